Both signature readers give back the first signing certificate only as one long hex string. Comparing that against a published fingerprint, or logging it in a readable form, means every caller has to turn the string back into bytes and hash it themselves. Callers should be able to ask, for an APK file on disk or for an installed package, for the fingerprint of that first certificate. The fingerprint should use a digest algorithm the caller names, such as SHA-1 or SHA-256, and be written as colon-separated uppercase hex pairs. The existing string results must not change.

Today the class has two public readers. getUnInstalledApkSignature parses an archive through reflection on the hidden PackageParser and returns sigs[0].toCharsString(). getInstalledApkSignature scans the installed package list fetched with GET_SIGNATURES and returns packageinfo.signatures[0].toCharsString() for the first package whose name matches. Both turn the Signature object into a string inside the method that finds it. From there nothing else can be done with the certificate. The only output is the full certificate as hex text, which for a normal certificate runs to well over a thousand characters.

The real need behind reading a signature is almost always comparison: is this APK signed by the key I expect? People carry keys around as short digests, an SHA-1 or SHA-256 fingerprint written as uppercase hex pairs separated by colons. A caller holding only the string from toCharsString has to decode it back into bytes before hashing. The Signature object already has those bytes through toByteArray(), and this class throws it away. So the gap is in this class and not in its callers.

I want to split each reader in two. A private method finds and returns the first Signature object. The public string method keeps its name and parameters and calls toCharsString on the result. A new public digest method hashes that same object. For the archive case the private method is getUnInstalledApkFirstSignature, which keeps the whole reflection body, the try/catch and the HLog line. Only the local result becomes a Signature, and the assignment stores sigs[0] instead of its string. The installed case gets getInstalledApkFirstSignature in the same shape. Its stRet becomes a Signature, and the matching branch stores packageinfo.signatures[0]. The explanatory comments move with the bodies they describe. The bodies still decide exactly when the result stays null, so those comments stay true.

I considered adding the digest logic inside each existing method behind an algorithm parameter. That would change public signatures that are already in use: UtilsApkPackage returns UtilsSign.getUnInstalledApkSignature(apkPath) directly. Copying the whole reflection block into a second method is also out, because it is the most fragile code in the file and two copies would drift. Returning the Signature from a private helper keeps one copy of each lookup. It also leaves the present entry points as thin wrappers with identical results.

The shared formatting lives in one private helper, digestSignature(Signature, String). It returns null for a null signature. Otherwise it gets a MessageDigest for the named algorithm, digests sig.toByteArray(), and writes each byte as two uppercase hex characters, with a colon between pairs. I build the characters from a local table of sixteen digits rather than String.format. That keeps the output free of any locale influence and avoids a formatter call per byte. A bad or null algorithm name makes MessageDigest.getInstance throw. Like the reflection code, the helper catches Exception, prints the stack trace and returns null, so the file keeps a single error convention. The one new import is java.security.MessageDigest.

For an example, take an archive whose first certificate is found, and ask for "SHA-1". Under the present lines the only option is getUnInstalledApkSignature. It gives the toCharsString form, which is probably lowercase hex of every certificate byte, two characters per byte. Under the new lines the same call returns the same string. getUnInstalledApkSignatureDigest(path, "SHA-1") returns twenty pairs joined by nineteen colons, 59 characters, in the form "1F:A0:…". With "SHA-256" it is 32 pairs, 95 characters. A digest byte 0x0A comes out as "0A", not "A", because each byte always writes both nibbles from the table.

For a second example, take a path where parsePackage returns null, or a package name that is not installed. Today both readers return null. With the change the string readers still return null, because the private helpers keep the same null result and the wrappers map null to null. The digest readers also return null, because digestSignature checks for a null signature before doing anything. An unsupported name such as "SHA-999" with a valid certificate gives null and a printed stack trace, not an exception.

Behaviour that must hold steady: the HLog.info line still fires only inside the archive path when a first signature exists, and only once per lookup. The installed scan still breaks at the first matching package that has a non-null first signature, and keeps scanning past a match without signatures. The @SuppressWarnings("unchecked") annotation moves with the reflection body, and each Chinese javadoc stays on the public method it already describes. I also add one sentence to the file header comment about the fingerprint option. The existing sentences there stay accurate.

A test should pin the fingerprint format and the wrapper equivalence. For a known certificate, the SHA-1 result should be 59 characters, uppercase, with colons only at every third position. It should equal an independent MessageDigest over toByteArray(). getUnInstalledApkSignature and getInstalledApkSignature should return exactly what they return today, including null for a missing file and for an unknown package. The digest methods should return null for those same inputs and for an unknown algorithm name.

I am leaving the package-list scan and the reflection order alone. Switching the installed lookup to a direct package query, or the archive lookup to a public API, may be worth doing. Either one is a separate change with its own risk across platform versions, and this feature does not need it.

@@ -3,7 +3,9 @@
  * can be found. For an archive file on disk it uses reflection on the framework's hidden
  * PackageParser, in a fixed order: parse the package, collect its certificates, then read the
  * parsed package's mSignatures field. For an installed package it scans the PackageManager list
- * fetched with GET_SIGNATURES.
+ * fetched with GET_SIGNATURES. Either certificate can also be reduced to a fingerprint: the
+ * digest of its bytes under a named MessageDigest algorithm, such as SHA-1 or SHA-256, written
+ * as uppercase hex pairs separated by colons.
  */
 package com.welvavan.framework.base.utils;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,13 +31,27 @@
     /**
      * 获取未安装apk的签名
      */
+	public static String getUnInstalledApkSignature(String archiveFilePath)
+	{
+		Signature sig = getUnInstalledApkFirstSignature(archiveFilePath);
+		return null == sig ? null : sig.toCharsString();
+	}
+
+	/**
+	 * 获取未安装apk签名的指纹
+	 */
+	public static String getUnInstalledApkSignatureDigest(String archiveFilePath, String algorithm)
+	{
+		return digestSignature(getUnInstalledApkFirstSignature(archiveFilePath), algorithm);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static String getUnInstalledApkSignature(String archiveFilePath)
+	private static Signature getUnInstalledApkFirstSignature(String archiveFilePath)
 	{
 		// The result stays null unless a non-null first signature is found. Every reflection step
 		// is inside the try, so a missing class, method or field gives null and a printed stack
 		// trace instead of an exception.
-		String sign = null;
+		Signature sign = null;
 		try
 		{
 			Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
@@ -85,7 +102,7 @@
 			// result null.
 			if (null != sigs && sigs.length > 0 && null != sigs[0]) {
 				HLog.info("UtilsSign", sigs[0].toCharsString());
-				sign = sigs[0].toCharsString();
+				sign = sigs[0];
 			}
 		} 
 		catch (Exception e)
@@ -96,14 +113,58 @@
 	}
 	
 	/**
+	 * Writes the digest of the signature bytes under the named algorithm as uppercase hex pairs
+	 * joined by colons. A null signature, or an algorithm that is not available, gives null.
+	 */
+	private static String digestSignature(Signature sig, String algorithm)
+	{
+		if (null == sig) {
+			return null;
+		}
+		try
+		{
+			char[] hexDigits = "0123456789ABCDEF".toCharArray();
+			byte[] digest = MessageDigest.getInstance(algorithm).digest(sig.toByteArray());
+			StringBuilder sb = new StringBuilder(digest.length * 3);
+			for (int n = 0; n < digest.length; n++) {
+				if (n > 0) {
+					sb.append(':');
+				}
+				sb.append(hexDigits[(digest[n] >> 4) & 0x0F]);
+				sb.append(hexDigits[digest[n] & 0x0F]);
+			}
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获得已安装应用的带名签名
 	 */
 	public static String getInstalledApkSignature(Context ctx, String strPkgName)
 	{
+		Signature sig = getInstalledApkFirstSignature(ctx, strPkgName);
+		return null == sig ? null : sig.toCharsString();
+	}
+
+	/**
+	 * 获得已安装应用签名的指纹
+	 */
+	public static String getInstalledApkSignatureDigest(Context ctx, String strPkgName, String algorithm)
+	{
+		return digestSignature(getInstalledApkFirstSignature(ctx, strPkgName), algorithm);
+	}
+
+	private static Signature getInstalledApkFirstSignature(Context ctx, String strPkgName)
+	{
 		// Returns the first signature of the first listed package whose name equals strPkgName. A
 		// null or unmatched name, or a match without signatures, gives null; a match without
 		// signatures lets the scan continue.
-		String stRet = null;
+		Signature stRet = null;
 		
 		PackageManager pm = ctx.getPackageManager();
 		List<PackageInfo> appList = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
@@ -117,7 +178,7 @@
             {
             	if(packageinfo != null && packageinfo.signatures != null && packageinfo.signatures.length > 0 && packageinfo.signatures[0] != null)
             	{
-            		stRet = packageinfo.signatures[0].toCharsString();
+            		stRet = packageinfo.signatures[0];
             		break;
             	}
             }
